Only one topic page is ever actually opened by the tap tests. The row-to-page check compares class names for all 22 rows, but only the lima page is built and has its loaded URL checked. A row whose page is wired to the wrong asset, or shows no web view at all, would still pass. I want a case that opens every row's page from the intent its tap produced and checks that the page shows its own topic. The existing single-page check should also confirm that it found the page's own web view.

Today the list is covered in two halves. `tapsShowTheInterstitialAndSendEvents` taps each of the 22 topic rows. For each one it asserts only that the intent's component class name is `com.evsaria.` plus `pages[i]`. `pageShowsItsTopic` goes further, but only for row 5. It builds `lima` from the tapped intent, idles the main looper so halaman's posted run loads the layout, and checks that `_webview1` last loaded `file:///android_asset/lima.html`. So the claim that each page shows its topic rests on a single sample. A page class whose asset name is mistyped, or that loads a neighbour's file, gets through as long as its class name matches the row.

The weakness comes from how the existing test reaches the web view. It uses the typed `lima` controller and the `_webview1` field, so repeating it for every page would mean 22 near-identical blocks. That is probably why nobody did it. I want one loop over `pages` that treats every page the same way, without naming any page class in the source.

There are two things to make generic. The first is building the activity. The tapped intent already carries the page's class name. `Class.forName(...).asSubclass(Activity.class)` turns that into something `Robolectric.buildActivity` accepts, and the intent itself is passed along, exactly as the lima test does. I put this in a small `open(Intent)` helper that also idles the main looper, because the existing comment explains that the page only loads its layout and URL in halaman's posted run. The helper returns `ActivityController<? extends Activity>`, so the caller can pause it afterwards.

The second is finding the web view without the typed field. I could reach `_webview1` by reflection on each page class. That would tie the test to a field name it otherwise only uses through `lima`, and I would have to guess whether the field sits on the page or on halaman. Walking the activity's decor view for the first `WebView` instead uses only Android's own view API, so it works no matter where the field is declared. The `webView(View)` helper checks `instanceof WebView` before `instanceof ViewGroup`. That order matters because a WebView is itself a ViewGroup, and I want to return it rather than descend into it. If a page shows no web view, the helper returns null. The new test asserts non-null with the page's name in the message, so a page without a web view fails clearly instead of with a NullPointerException.

To make sure the hierarchy walk finds the right view, I also sharpen `pageShowsItsTopic`. Right after it takes `web` from `page._webview1.getObject()`, it asserts that `webView(page.getWindow().getDecorView())` is that same object. If the lima layout ever held a second, earlier web view, the generic loop could be checking the wrong one. This assertion would catch that on the page where both routes are available. Nothing in the lima test is loosened: the mostCurrent, URL, AutoScale, back-press and pause checks all stay as they are.

Take row 5 as an example. Today the interstitial test checks that its class name is `com.evsaria.lima`, and the lima test checks `file:///android_asset/lima.html`. Under the new case, row 5 is opened again through `open` and checked against `"file:///android_asset/" + pages[5] + ".html"`, which is the same string. For row 0, the only check today is that the class is `com.evsaria.about`. The new case also requires that the page loads `file:///android_asset/about.html`. That follows the naming pattern lima uses, and I expect it to hold for every page, but for the other 21 pages it is still an inference until the new case runs green.

Each page is paused after its check. I stop there rather than going on through stop and destroy, because pause is the lifecycle step the lima test already shows is safe; it clears `mostCurrent` through halaman.onPause. Pausing also keeps the next iteration's page from sharing `mostCurrent` with a stale one. I deliberately do not repeat the back-press assertion per page. It belongs to the lima test, and adding it here would make the new case about more than the topic shown.

Every tap in the new case goes through `tap`, so each one still logs the interstitial line into ShadowLog. `logged` counts cumulatively, but only within the running test. Robolectric clears the log between tests, so `tapsShowTheInterstitialAndSendEvents` keeps its exact counts of 22 and 24. The LifecycleTest counts of the main Resume and isFirst lines are likewise per test and untouched. The spacer row, 22, is outside `pages`, so the loop never taps it and never hands `open` a null intent.

The new test method declares `throws Exception`, since `Class.forName` throws a checked ClassNotFoundException that `open` passes on. New imports are needed for `Activity`, `View`, `ViewGroup` and `assertNotNull`. The header comment, which describes `tap()` and `logged()`, is extended to say that every page is opened and to describe the two new helpers.

The new case should pin down three things for each of the 22 rows. The tapped intent must produce an activity that Robolectric can set up. After the posted run, that activity must hold a web view. And the web view must have loaded the asset named after the row's entry in `pages`.

@@ -1,19 +1,25 @@
 /*
  * Taps rows of main's list and checks which page each opens, how often the interstitial is shown
  * and which analytics events are logged. It then opens one page to check its URL and its AutoScale
- * size. tap() clicks a row through its adapter view and returns the next intent main started, or
- * null; logged() counts B4A-tag log lines that contain a text.
+ * size, and opens every row's page to check that each loads its own topic. tap() clicks a row
+ * through its adapter view and returns the next intent main started, or null; logged() counts
+ * B4A-tag log lines that contain a text; open() builds the page an intent names and lets it load;
+ * webView() finds the first web view in a view tree, or null.
  */
 package com.evsaria;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -45,6 +51,28 @@
 		// Counts every matching line logged so far in the running test, so the asserts below are
 		// cumulative.
 		return (int) ShadowLog.getLogsForTag("B4A").stream().filter(l -> l.msg.contains(text)).count();
+	}
+
+	static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
+		// The page is built from the intent the tap produced, as Android would start it.
+		Class<? extends Activity> page = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		ActivityController<? extends Activity> c = Robolectric.buildActivity(page, intent).setup();
+		// Runs halaman's posted run, which loads the layout and the page.
+		shadowOf(Looper.getMainLooper()).idle();
+		return c;
+	}
+
+	static WebView webView(View view) {
+		// A WebView is itself a ViewGroup, so it is matched before its children are searched.
+		if (view instanceof WebView)
+			return (WebView) view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				WebView found = webView(((ViewGroup) view).getChildAt(i));
+				if (found != null)
+					return found;
+			}
+		return null;
 	}
 
 	@Test
@@ -81,6 +109,8 @@
 		lima page = c.get();
 		assertEquals(page, lima.mostCurrent);
 		WebView web = page._webview1.getObject();
+		// The view tree search used for every page finds this same web view.
+		assertEquals(web, webView(page.getWindow().getDecorView()));
 		assertEquals("file:///android_asset/lima.html", shadowOf(web).getLastLoadedUrl());
 		int w = page.layout.getWidth(), h = page.layout.getHeight();
 		// AutoScale at rate 0.3 over 750 dip: a 320x430 layout gives 1 + 0.3 * (750 / 750 - 1) =
@@ -94,4 +124,17 @@
 		// The pause goes through halaman.onPause, which clears mostCurrent.
 		assertNull(lima.mostCurrent);
 	}
+
+	@Test
+	public void everyRowOpensAPageShowingItsOwnTopic() throws Exception {
+		main m = Start.launch().get();
+		for (int i = 0; i < pages.length; i++) {
+			ActivityController<? extends Activity> c = open(tap(m, i));
+			WebView web = webView(c.get().getWindow().getDecorView());
+			assertNotNull("no web view on " + pages[i], web);
+			assertEquals("file:///android_asset/" + pages[i] + ".html", shadowOf(web).getLastLoadedUrl());
+			// Paused before the next row, so no two pages are current at once.
+			c.pause();
+		}
+	}
 }
